The product list can mix items from different searches. If the keyword changes while a page is still loading, the late answer is put into the list anyway, and later pages use whatever keyword is set at that moment. An empty search event sent while a keyword is active also searches for the word "null".

All items on screen should come from one set of filters, and answers to replaced filters should be ignored. If a reload fails, further pages should continue the list that is still shown. An empty search event should clear the keyword.

The list has one set of items but no notion of which question those items answer. requestData reads customerName and tabIndex afresh for every page, sends the call, and passes any successful answer straight to handleResponseList. Nothing in the success callback checks whether the filters that produced the answer are still the ones the user is looking at. As long as one request finishes before the next begins, this works. When two requests overlap, the order of arrival decides what the list contains.

Suppose the list shows keyword "A" and page 2 of it is loading when a search event brings "B". The present search handler stores "B" in customerName and calls refresh(), which probably asks requestData for the first page again. If the answer for "B" comes first and page 2 of "A" comes second, both go to handleResponseList. According to the comment beside that call, the base class merges or replaces items depending on the page, so the late page probably ends up behind the results for "B". The reverse case is just as bad: when two first pages overlap, the slower, older one can replace the newer one.

A second route to the same mixture needs no race at all. customerName is a public MutableLiveData, so its value can change without a refresh(). The next load-more request then carries the new keyword together with a page number that belongs to the old list. The cause is the same in both cases: the filters belong to a whole run through the pages, yet the code treats them as a property of each single request.

The search handler has a related fault. When a keyword is already set, it assigns it.toString() without looking at the value. For a null event that expression yields the text "null", which is not blank, so requestData sends it as the keyword. The branch for a missing keyword uses a null-safe check and does not have this problem. A null event therefore means nothing in one branch and a literal word in the other.

I want to model the run explicitly. A small private class, ListQuery, holds the first page number, the check_status value and the keyword, all fixed when the run starts. currentQuery points to the run that new pages belong to. requestData asks queryFor(page) for the run, takes both filters from it, and the callbacks capture that object. An answer is shown only if its object is still currentQuery, compared by identity, because two runs with equal filters are still two separate loads.

The obvious smaller fix is to compare the keyword of the request with customerName.value when the answer arrives. That would catch the "A" to "B" case, but it would miss two reloads with the same keyword, for example after an event that reports a successful submission. It would also do nothing for later pages that pick up a changed keyword. Cancelling the older call is another option, but these lines never keep a handle to the call, and I would rather not rely on cancellation support that I have not checked.

queryFor has to recognise the start of a run without knowing which page number the base class counts from. I let the run remember the page it started with: a request for a higher page belongs to the current run, and any other request starts a new one. The first load happens during construction and probably asks for the first page, so the rule settles at once. This also covers reloads that start outside this class, such as a pull on the refresh view, provided they go through requestData with the first page again. A retry of a failed page 2 stays in its run, because 2 is still higher than the starting page.

Failure needs more care than a simple discard. If the first page for "B" fails while the items for "A" are still in the list, currentQuery must not stay on "B", or the next load-more would append "B" items to "A" items. So shownQuery records the run whose items were last shown, and a failed first page hands currentQuery back to it. If nothing has been shown yet, the failed run stays current, which keeps a later page from being mistaken for a first one. customerName keeps the value the user entered, so the next refresh tries "B" again.

With values, take tab 0, first page 1 and keyword "A". The request carries check_status "1" and keyword "A" under both the present and the new lines. Now let customerName become "B" without a reload and let page 2 be requested. The present lines send offset "2" with keyword "B". The new lines send offset "2" with keyword "A", which continues the list on screen. Once a refresh asks for page 1 again, the new lines start a run with "B".

For the event fault, take an active keyword "A" and a null event. At present customerName becomes "null" and the query contains keyword "null". With the new handling the event is turned into an empty string, customerName becomes "", and the keyword is left out of the query. A blank event without an active keyword is still ignored, and any other search event still stores its value and reloads, even if the keyword has not changed.

Some behaviour must stay as it is. The loading dialog of a dropped answer still has to be dismissed, because each request has its own EmptyCallOwner; that call therefore stays in front of the new check. EVENT_REFRESH_NUM is still sent for every page request. The forced STATE_EMPTY moves inside the check, since the emptiness of the list should only be judged after an accepted answer.

The declaration order matters too. The init block triggers the first load, and requestData may run synchronously from there. The two new fields therefore have to be declared before init; otherwise their initialisers would run afterwards and reset currentQuery to null, and the answer to the very first request would be thrown away.

There is one limit I accept. bindStateLayout() and bindSmart() attach to every call, and they probably react to an outdated answer or failure on their own. The new check keeps outdated items out of the list, but it does not control what those bindings do with the state layout or the refresh view. It still has to be checked whether an outdated failure can briefly cover a valid list. I also assume that the callbacks arrive on the main thread, as the LiveData assignment in the success callback already requires.

A test should hold answers back and release them in a chosen order. It should pin down that a late page of "A" leaves the items of "B" untouched, that the older of two overlapping first pages is ignored even with equal keywords, and that its dialog is still dismissed. It should also check the parameters of page 2 after customerName changes without a reload, and again after a failed first page for "B". Finally, a null search event should clear an active keyword and cause no request when there is none.

@@ -2,8 +2,10 @@
  * Shows one tab of a paged product list. The tab is picked by tabIndex, and the list can be
  * filtered by an optional keyword. The init block loads the first page and subscribes to three
  * event-bus keys; each one reloads the list, and the search key also updates customerName first.
- * requestData builds the query and binds the call to the page's state layout and refresh view. The
- * remaining methods handle item navigation, deletion confirmed from tab 0, per-tab colours, and
+ * requestData takes its filters from the ListQuery that the page belongs to and binds the call to
+ * the page's state layout and refresh view; an answer is shown only while its ListQuery is still
+ * the current one. The remaining methods handle item navigation, deletion confirmed from tab 0,
+ * per-tab colours, and
  * HTML snippets that the item layout renders.
  */
 package com.pridenex.crm.m.newproduct.modules
@@ -34,6 +36,23 @@
     val customerName = MutableLiveData<String>()
 
     /**
+     * The filters of one run through the pages, fixed when its first page is requested. Later
+     * pages reuse them, so all items in the list come from the same filters.
+     */
+    private class ListQuery(val firstPage: Int, val checkStatus: String, val keyword: String)
+
+    /**
+     * The run that further pages belong to. It must be declared before init, because the first
+     * load starts there.
+     */
+    private var currentQuery: ListQuery? = null
+
+    /**
+     * The run whose items were last put into the list; null until an answer has been shown.
+     */
+    private var shownQuery: ListQuery? = null
+
+    /**
      * Resolved through ARouter when the view model is built; getAddPersonName reads the current
      * user's salesmanId from it.
      */
@@ -53,26 +72,45 @@
         }
 
         navigationIEventBus()?.with<Any>("EVENT_SEARCH_BUILD_PRODUCT")?.observe(this) {
-            // With no keyword yet, a blank search is ignored; otherwise any value (even blank) replaces it
-            if (customerName.value.isNullOrBlank()) {
-                if (it?.toString()?.isNotBlank() == true) {
-                    customerName.value = it.toString()
-                    refresh()
-                }
-            }else{
-                customerName.value = it.toString()
-                refresh()
-            }
-        }
+            // An event without a value counts as a blank search
+            applyKeyword(it?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Stores the keyword of a search event and reloads the list. A blank keyword clears the one
+     * in use, and is ignored when there is none.
+     */
+    private fun applyKeyword(keyword: String) {
+        if (keyword.isBlank() && customerName.value.isNullOrBlank()) {
+            return
+        }
+        customerName.value = keyword
+        refresh()
+    }
+
+    /**
+     * Returns the run that the page belongs to. A page after the first one continues the current
+     * run; any other page starts a new run with the filters as they are now.
+     */
+    private fun queryFor(page: Int): ListQuery {
+        val running = currentQuery
+        if (running != null && page > running.firstPage) {
+            return running
+        }
+        // Maps the zero-based tab to a one-based status: tab 0 gives "1", tab 1 gives "2", tab 2
+        // gives "3".
+        val query = ListQuery(page, (tabIndex+1).toString(), customerName.value ?: "")
+        currentQuery = query
+        return query
     }
 
     override fun requestData(page: Int) {
         // Sent on every page request, load-more included, so listeners refresh their counts each
         // time.
         navigationIEventBus()?.with("EVENT_REFRESH_NUM")?.sendEvent()
-        // This local shadows the LiveData; a null keyword becomes "" and is then left out of the
-        // query.
-        val customerName = customerName.value ?: ""
+        // The callbacks below keep this object to tell whether their answer is still wanted.
+        val query = queryFor(page)
         // A single owner token pairs showDialog with the dismissDialog call in both the success
         // and failure paths.
         val owner = EmptyCallOwner()
@@ -82,11 +120,10 @@
         // times limit.
         params["offset"] = page.toString()
         params["limit"] = pageCount.toString()
-        // Maps the zero-based tab to a one-based status: tab 0 gives "1", tab 1 gives "2", tab 2
-        // gives "3".
-        params["check_status"] = (tabIndex+1).toString()
-        if (customerName.isNotBlank()) {
-            params["keyword"] = customerName
+        params["check_status"] = query.checkStatus
+        // A blank keyword is left out of the query.
+        if (query.keyword.isNotBlank()) {
+            params["keyword"] = query.keyword
         }
         INewProductService().buildProductList(params)
             .setLiveData(baseLiveData)
@@ -94,18 +131,27 @@
             .bindSmart()
             .doOnResponseSuccess { _, response ->
                 baseLiveData.dismissDialog(owner)
-                // The server's total and list go to the base class, which merges or replaces items
-                // depending on the page.
-                handleResponseList(page, response.data.total, response.data.list)
-                // This check runs after handleResponseList, so the state layout is forced to
-                // STATE_EMPTY whenever the list is empty, on any page.
-                if (items.isEmpty()) {
-                    baseLiveData.stateLayout.value = BaseLiveData.STATE_EMPTY
-                }
-
+                // An answer that belongs to a replaced run is dropped, so the list never mixes
+                // items from different filters.
+                if (query === currentQuery) {
+                    shownQuery = query
+                    // The server's total and list go to the base class, which merges or replaces
+                    // items depending on the page.
+                    handleResponseList(page, response.data.total, response.data.list)
+                    // This check runs after handleResponseList, so the state layout is forced to
+                    // STATE_EMPTY whenever the list is empty, on any page.
+                    if (items.isEmpty()) {
+                        baseLiveData.stateLayout.value = BaseLiveData.STATE_EMPTY
+                    }
+                }
             }
             .doOnAnyFail {
                 baseLiveData.dismissDialog(owner)
+                // When a reload fails, the list still holds the items of the run shown before, so
+                // further pages have to continue that run.
+                if (query === currentQuery && page == query.firstPage) {
+                    currentQuery = shownQuery ?: query
+                }
             }
     }
 
